The indicator's constructor builds its two out animators with the same load-and-reverse logic written out twice: which resource to load, and when to attach the reverse interpolator. The two copies can drift apart when one is changed. The construction should live in one place, with no change in behaviour.

Today the constructor creates `animatorOut` and `animatorOutInstant` with identical code. Each picks `animatorId` when `animatorReverseId == 0` and `animatorReverseId` otherwise. Each then checks `animatorReverseId == 0` a second time to attach a `ReverseInterpolator`. That makes four copies of one condition across two ternaries and two if-blocks. The only thing that differs for the instant copy is the later `setDuration(0)`. If someone changes how the reverse direction is chosen, for example the interpolator or the fallback resource, they must remember to change both copies. Otherwise the normal and instant out animations would end in different states.

I plan to pull this into one private helper that takes both ids and returns a freshly inflated animator. It tests the id once: with no reverse resource it inflates the in animator and attaches the `ReverseInterpolator`; otherwise it inflates the reverse resource unchanged. Each field gets its own fresh instance, as it does now. That matters because `updateIndicators` retargets the instant animator, and the normal one must not be affected. I keep the helper private because it runs from the constructor, and a subclass override would run before the subclass is set up. The same duplication shows up where `animatorIn` and `animatorInInstant` are inflated, but that is only two plain load calls with no branching, so I leave it alone.

Order is preserved. `animatorOut` is built first, then `animatorOutInstant`, and `setDuration(0)` still runs on the instant one right after. The comment saying the interpolator is "set below" would become false, so I reword it to point at the helper.

Two examples. With `animatorReverseId` 0 and `animatorId` equal to `R.animator.scale_with_alpha`, both out animators come from `scale_with_alpha` with a `ReverseInterpolator`, before and after the change. With a non-zero reverse id, both come from that resource with their own interpolator, again before and after. A test should check that in the default case `animatorOut` and `animatorOutInstant` are distinct instances whose interpolator is a `ReverseInterpolator`. It should also check that `animatorOutInstant` reports a duration of 0.

@@ -85,21 +85,9 @@
         animatorInInstant = AnimatorInflater.loadAnimator(getContext(), animatorId);
         animatorInInstant.setDuration(0);
         // Without a separate reverse animator, the in animator is reused for the out direction.
-        // The ReverseInterpolator set below then plays it backwards.
-        animatorOut = animatorReverseId == 0
-                ? AnimatorInflater.loadAnimator(getContext(), animatorId)
-                : AnimatorInflater.loadAnimator(getContext(), animatorReverseId);
-
-        if (animatorReverseId == 0) {
-            animatorOut.setInterpolator(new ReverseInterpolator());
-        }
-
-        animatorOutInstant = animatorReverseId == 0
-                ? AnimatorInflater.loadAnimator(getContext(), animatorId)
-                : AnimatorInflater.loadAnimator(getContext(), animatorReverseId);
-        if (animatorReverseId == 0) {
-            animatorOutInstant.setInterpolator(new ReverseInterpolator());
-        }
+        // createOutAnimator then gives it a ReverseInterpolator so it plays backwards.
+        animatorOut = createOutAnimator(animatorId, animatorReverseId);
+        animatorOutInstant = createOutAnimator(animatorId, animatorReverseId);
 
         // A zero duration lets start() followed by end() in updateIndicators apply the final
         // animated values at once.
@@ -119,6 +107,19 @@
         if (isInEditMode()) {
             updateIndicators(3, 1);
         }
+    }
+
+    /**
+     * Inflates a fresh out animator: the reverse resource when one is given, otherwise a copy of
+     * the in animator played backwards through a ReverseInterpolator.
+     */
+    private Animator createOutAnimator(int animatorId, int animatorReverseId) {
+        if (animatorReverseId == 0) {
+            final Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
+            animator.setInterpolator(new ReverseInterpolator());
+            return animator;
+        }
+        return AnimatorInflater.loadAnimator(getContext(), animatorReverseId);
     }
 
     public void setIndicatorCreatedListener(@Nullable IndicatorCreatedListener listener) {
